A trigger update request stores its number of triggers in a single byte, but it accepts a list of any length. A list that is too long gets a count that no longer matches the frames it holds, and nothing tells the caller.

Callers need a supported way to send a long trigger list as several requests. Each should hold at most a number of triggers the caller picks, from 1 to 127, with anything else rejected. Order must be kept and all requests share one timestamp. Callers still assign each msgId. A null or empty list yields no requests. Building a single request stays unchanged.

The request carries a one-byte count ahead of its trigger frames, and setTriggerFrame fills that count from the list. It stores the list as it is, then narrows triggers.size() through ByteUtil.intSubLastByte. The comment there openly says the size is narrowed to one byte, yet nothing in the setter reacts when the size does not fit. The object then holds a full list next to a count that describes only part of it.

Take 300 frames. Today setTriggerFrame keeps all 300 in triggers, while triggerCount can only hold one byte; if the helper keeps the low byte, as its name suggests, that is 44. A receiver trusting the count would probably read 44 frames and leave the rest unread or misread them. With the new method and a maximum of 127, the same list becomes three requests of 127, 127 and 46 frames, and each count equals the size of its own list.

The upper limit deserves some care. A byte on the wire could express 255, but triggerCount is a Java byte, so anything above 127 is negative in the field. Any code that uses the field directly as a number, probably including the reading side of this class, would go wrong there. I could widen the range by treating the value as unsigned wherever it is read, but that touches parsing and relies on how the receiver interprets the byte, which would have to be checked. Byte.MAX_VALUE is safe under either reading, so I use it for MAX_TRIGGER_COUNT.

I considered making setTriggerFrame itself reject or truncate long lists. Rejecting would alter what a current caller gets, and truncating would silently drop triggers, which is worse than the present state. The setter also returns this, one packet, so it has no way to hand back several. XLinkGatewayLocalTriggerBatchUpdateTask already creates a TriggerUpdateListRequestPacket directly, and that path must keep giving the same result. A separate static method, splitTriggerFrame, leaves it alone, and the setter only gains a comment pointing to it.

Each part is built through setTimestamp and setTriggerFrame, so the rule that the count follows the list stays in one place. The timestamp is a parameter because all parts belong to one logical update. I leave msgId out on purpose: it is the sequence identifier of a request, each part probably needs its own value to match replies, and this class has no basis for choosing numbers. Callers set it on each returned packet with setMsgId, and the method's comment says so. I make it static rather than splitting an existing packet, because otherwise I would have to decide what happens to any inherited header state set on that instance.

The maximum is an argument because a caller may want smaller requests than the format permits. Five frames with a maximum of 2 give parts of 2, 2 and 1. A value of 0 would stop the loop from advancing, and a value above 127 would bring back the very mismatch I want to avoid, so both throw IllegalArgumentException with the offending value in the message. That check comes first, so a bad maximum is reported even when the list is empty.

A null list counts as size zero, in line with how the setter treats it, and gives an empty result; a caller looping over the result then sends nothing. Each part gets its own ArrayList copied from the sublist, because a bare subList view would break once the caller added to or removed from the source list. The frames themselves are shared, not cloned, which is what the setter does with its list as well.

Tests should pin the boundaries: 127 frames at the maximum give one request, 128 give 127 and 1, and 300 give 127, 127 and 46. They should check that joining the parts restores the original order, that every triggerCount equals its list size, and that the timestamp is repeated. Null and empty lists should yield nothing, while 0 and 128 as maximum should throw. One more test should clear the source list after splitting and confirm that the parts still hold their frames.

@@ -2,7 +2,8 @@
  * Builds and reads a batch trigger-update request. After the inherited header it carries a 4-byte
  * timestamp, a 2-byte msgId, a one-byte count and then that many trigger frames. getPayloadLength,
  * packet and parse must all follow this field order, and setTriggerFrame keeps triggerCount in
- * step with the list.
+ * step with the list. splitTriggerFrame spreads a list that is too long for one count over
+ * several requests.
  */
 package cn.aldevia.sdk.core.java.model.gateway;
 
@@ -13,6 +14,7 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +37,11 @@
      * 需要更新的数量
      */
     public byte triggerCount;
+
+    /**
+     * 单个请求包可携带的最大触发器数量，triggerCount为有符号字节，超过127会变为负数
+     */
+    public static final int MAX_TRIGGER_COUNT = Byte.MAX_VALUE;
 
     public List<TLVFrameNewPacket> triggers;
 
@@ -90,8 +97,36 @@
     public TriggerUpdateListRequestPacket setTriggerFrame(List<TLVFrameNewPacket> triggers) {
         this.triggers = triggers;
         // A null list records a count of 0. The size is narrowed to one byte through
-        // ByteUtil.intSubLastByte.
+        // ByteUtil.intSubLastByte, so a list longer than MAX_TRIGGER_COUNT belongs in
+        // splitTriggerFrame instead.
         this.triggerCount = ByteUtil.intSubLastByte(triggers != null ? triggers.size() : 0);
         return this;
     }
+
+    /**
+     * 将触发器列表按顺序拆分为多个请求包，msgId由调用方为每个包单独设置
+     *
+     * @param triggers  需要更新的触发器，为null或空时返回空列表
+     * @param timestamp 写入每个请求包的时间戳
+     * @param maxCount  每个请求包携带的最大数量，取值范围1~MAX_TRIGGER_COUNT
+     * @return 按触发器原有顺序排列的请求包
+     */
+    public static List<TriggerUpdateListRequestPacket> splitTriggerFrame(List<TLVFrameNewPacket> triggers,
+                                                                         int timestamp, int maxCount) {
+        if (maxCount < 1 || maxCount > MAX_TRIGGER_COUNT) {
+            throw new IllegalArgumentException("maxCount must be between 1 and " + MAX_TRIGGER_COUNT
+                    + ": " + maxCount);
+        }
+        List<TriggerUpdateListRequestPacket> packets = new ArrayList<>();
+        int total = triggers != null ? triggers.size() : 0;
+        for (int from = 0; from < total; from += maxCount) {
+            int to = Math.min(from + maxCount, total);
+            // Each request owns a copy, so later changes to the source list do not reach it.
+            List<TLVFrameNewPacket> part = new ArrayList<>(triggers.subList(from, to));
+            packets.add(new TriggerUpdateListRequestPacket()
+                    .setTimestamp(timestamp)
+                    .setTriggerFrame(part));
+        }
+        return packets;
+    }
 }
